The pager always grows to its tallest page, however tall that is. One very tall page can push everything below it off screen. Users need an optional upper limit on the pager's height, with unlimited height staying the default.

Right now `onMeasure` measures every child with the pager's width spec and an unbounded height, and keeps the largest measured height in `maxHeight`. It then hands `super.onMeasure` an EXACTLY spec of that value. Nothing bounds `maxHeight`. With pages of 200 and 350 the pager is 350 tall, and with a page of 2000 it is 2000 tall. So whoever places the pager cannot keep it from taking over the screen when one page's content is long.

I want a plain pixel limit that callers can set in code. I will keep it in a field with a getter and a setter. A value of 0 or less means no limit, so a pager that never sets it measures exactly as it does today. The setter calls `requestLayout()`, because a new limit only matters once the pager measures again. The clamp goes right after the loop, before the EXACTLY spec is built. That way the children are still measured unbounded to find the tallest one, and only the pager's own height is capped. Another approach would be to pass the limit to the children as an AT_MOST spec. I prefer not to, because that changes how each child reports its wanted height, and the loop is supposed to find the natural height.

Examples: pages of 200 and 350 with a limit of 300 give a 300 pager instead of 350. With a limit of 400 the pager stays 350. With no children the pager is still 0 whatever the limit is. After the clamp, `super.onMeasure` gets the capped exact height and probably measures each page to that height. A taller page then has to scroll or be clipped inside its own layout, which is what a caller setting a limit expects. The comment above the spec still describes the uncapped case, so I extend it to mention the limit.

A test should check the default (no limit, 350 for 200/350), a limit below the tallest page (300), a limit above it (350), and a negative limit behaving like no limit.

@@ -19,6 +19,18 @@
 import java.util.Iterator;
 
 public final class WrapContentHeightViewPager extends ViewPager {
+
+    // Upper limit for the pager's height in pixels; 0 or less means no limit.
+    private int maxPagerHeight;
+
+    public int getMaxPagerHeight() {
+        return maxPagerHeight;
+    }
+
+    public void setMaxPagerHeight(int maxPagerHeight) {
+        this.maxPagerHeight = maxPagerHeight;
+        requestLayout();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -46,9 +58,14 @@
             }
         }
 
+        // A positive height limit caps the tallest child's height.
+        if (maxPagerHeight > 0 && maxHeight > maxPagerHeight) {
+            maxHeight = maxPagerHeight;
+        }
+
         // The pager's height becomes exactly that of the tallest child, 350 for children of 200
-        // and 350, and 0 when it has no children; ViewPager's own measuring then works with that
-        // height.
+        // and 350 (300 with a limit of 300), and 0 when it has no children; ViewPager's own
+        // measuring then works with that height.
         int newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
     }
